An account whose label differs from a known one only in letter case or in spaces at either end, such as "cchq" or " LEP ", currently ends up as UNDEFINED_TYPE, although the intended account type is obvious. Such labels should get the same type as their exact form. The type must still carry the label exactly as received, genuinely unknown labels must stay undefined, and family codes must keep matching exactly.

The account mapping compares compte.libelle directly with ten upper-case literals, and everything else goes to the else branch. The comment above it says so openly: matching is case-sensitive, so "cchq" becomes UNDEFINED_TYPE. The account is not lost, because the raw label survives, but its type is. Any code that acts on the type then treats a recognisable account as an unknown one. The cause is that a single string serves both as the key to compare and as the value to keep.

I separate those two roles. The comparison uses the label after trim() and uppercase(), while every constructor still receives the label as it arrived. Normalising the stored value as well would be simpler to write, but it would change data that the undefined variant deliberately preserves, and it would hide what the JSON really contained. Listing lower-case variants beside each literal is no better, because it would miss mixed case such as "Weezbee" and double the list for nothing. With two forms of the label in play, I move the choice into a private String.toAccountType() function, where the receiver is the raw label and only the when subject is normalised. That leaves the loop in toFamille with just the assembly of each Account.

Take the label "cchq". At present it matches no literal and gives UNDEFINED_TYPE("cchq"). Afterwards the subject is "CCHQ", so the result is CHECK_ACCOUNT("cchq"). Likewise " LEP " gives UNDEFINED_TYPE(" LEP ") today and will give POPULAR_SAVINGS_BOOKLET(" LEP "), with the spaces still in the stored value. A label of "CCHQ" gives CHECK_ACCOUNT("CCHQ") both before and after.

The tolerance stays narrow. Only whitespace at the ends is ignored, so "C CHQ" remains undefined, and so does an empty label or any word outside the ten. No two of the ten literals become equal once normalised, so no label can become ambiguous. Kotlin's uppercase() does not depend on the default locale, which matters for "cif": under Turkish casing rules the dotted i would not become a plain I, and the label would fail to match on some machines. I leave family codes alone. They are compared as digit strings, where case means nothing, and a code that is slightly off is not obviously the one it resembles.

Two comments become false and have to change with the code. The file header says that types are chosen by exact string match on codes and labels, which will hold for codes only. The comment above the account loop describes the case-sensitive behaviour that is going away. One consequence deserves a check: code that reads the label back from a known account type could so far rely on its being one of the exact literals, and now it may see "cchq". Such code should probably look at the type rather than the text, but that still has to be confirmed.

Tests should go through toFamille, since the new function is private. They should pin down a lower-case label, a padded one and a mixed-case one, each checked for both its type and its untouched raw string. An unknown label such as "xyz" must still give UNDEFINED_TYPE("xyz"). A family with several comptes should also show that the accounts keep their order and their numeroAnonymise.

@@ -1,8 +1,9 @@
 /*
  * Converts the parsed initialization JSON into domain objects. Each person becomes UserAccounts
  * holding its families, and each family becomes FamilyAccounts with typed accounts. Types are
- * chosen by exact string match on codes and labels. Unmatched values fall back to an UNDEFINED
- * variant that keeps the raw string, so no family or account is dropped.
+ * chosen by string match: family codes must match exactly, while account labels match regardless
+ * of case and surrounding whitespace. Unmatched values fall back to an UNDEFINED variant, so no
+ * family or account is dropped. Every type keeps the raw string it was chosen from.
  */
 package fr.lorveto.demat.subscription.generalusageconditions
 
@@ -25,24 +26,9 @@
         else -> FamilyType.UNDEFINED_FAMILY(codeFamille)
     }
 
-    // Accounts keep the order of comptes; the label decides the type, and matching is
-    // case-sensitive, so "cchq" would become UNDEFINED_TYPE.
+    // Accounts keep the order of comptes; the label decides the type.
     val accounts = comptes.map { compte ->
-        val accountType: AccountType = when (compte.libelle) {
-            "CCHQ" -> AccountType.CHECK_ACCOUNT(compte.libelle)
-            "WEEZBEE" -> AccountType.WEEZBEE_ACCOUNT(compte.libelle)
-            "LEP" -> AccountType.POPULAR_SAVINGS_BOOKLET(compte.libelle)
-            "PEP" -> AccountType.POPULAR_SAVINGS(compte.libelle)
-            "PEL" -> AccountType.HOUSING_SAVINGS(compte.libelle)
-            "CEL" -> AccountType.HOUSING_SAVINGS_ACCOUNT(compte.libelle)
-            "CSL" -> AccountType.SAVINGS_ACCOUNT(compte.libelle)
-            "LDD" -> AccountType.SUSTAINABLE_DEVELOPMENT_BOOKLET(compte.libelle)
-            "PEA" -> AccountType.HOUSING_ACTION(compte.libelle)
-            "CIF" -> AccountType.FINANCIAL_INSTRUMENTS_ACCOUNT(compte.libelle)
-            else -> AccountType.UNDEFINED_TYPE(compte.libelle)
-        }
-
-        Account(accountType, compte.numeroAnonymise)
+        Account(compte.libelle.toAccountType(), compte.numeroAnonymise)
     }
 
 
@@ -52,6 +38,22 @@
     return FamilyAccounts(nomFamille, familyType, accounts.toMutableList(), indicSelection)
 }
 
+// The receiver is the raw label. Only the comparison ignores case and surrounding whitespace, so
+// "cchq" becomes a CHECK_ACCOUNT that still holds "cchq".
+private fun String.toAccountType(): AccountType = when (trim().uppercase()) {
+    "CCHQ" -> AccountType.CHECK_ACCOUNT(this)
+    "WEEZBEE" -> AccountType.WEEZBEE_ACCOUNT(this)
+    "LEP" -> AccountType.POPULAR_SAVINGS_BOOKLET(this)
+    "PEP" -> AccountType.POPULAR_SAVINGS(this)
+    "PEL" -> AccountType.HOUSING_SAVINGS(this)
+    "CEL" -> AccountType.HOUSING_SAVINGS_ACCOUNT(this)
+    "CSL" -> AccountType.SAVINGS_ACCOUNT(this)
+    "LDD" -> AccountType.SUSTAINABLE_DEVELOPMENT_BOOKLET(this)
+    "PEA" -> AccountType.HOUSING_ACTION(this)
+    "CIF" -> AccountType.FINANCIAL_INSTRUMENTS_ACCOUNT(this)
+    else -> AccountType.UNDEFINED_TYPE(this)
+}
+
 fun JsonPersonne.toPersonne(): UserAccounts {
     return UserAccounts(nom, idPersonne, familles.map { it.toFamille() }.toMutableList())
 }
